The Facebook link model spreads each column's code across the class. The five-argument constructor assigns the fields directly, so it repeats what the setters already do. The getters and setters sit in two separate alphabetical runs that do not follow the order of the field declarations. Anyone who adds, renames or retypes a column has to find and keep in step several distant spots. The class should read one column at a time, in declaration order, with a single assignment path per column. Its behaviour and public accessor names must stay exactly as they are.

The class is a plain holder for five nullable columns: id, fbId, didSendToServer, serverSyncTimestamp and isGlideUser. It has a no-argument constructor that leaves everything null, and a five-argument constructor whose body writes each parameter straight into its field. After that come five getters in alphabetical order (getDidSendToServer, getFbId, getId, getIsGlideUser, getServerSyncTimestamp). Then come five setters, also alphabetical, and then toString.

The awkwardness is structural, not functional. Each column is handled in three places that have nothing tying them together. The field declaration follows one order. The getter and setter follow another order and are split into two runs, roughly twenty lines apart. The constructor repeats the assignment a third time under different parameter names (aId in the constructor, anId in setId). If someone changes how a column is stored, or adds a sixth column, they have to visit each of these spots. Nothing makes them notice when one is missed. The blank-line spacing also differs between the two runs: two blank lines between getters, one between setters.

I want every column to have exactly one place where it is written: its setter. I want its reader and writer next to each other, in the same order as the field declarations. That order is id, fbId, didSendToServer, serverSyncTimestamp, isGlideUser, which is also the order the constructor takes its arguments and the order toString prints them. Once this is done, the field list, the accessor pairs, the constructor and toString all walk the columns in the same sequence.

For the constructor, I route each argument through the matching setter instead of assigning the field directly. Another option would be a shared private helper that both constructors call. The no-argument constructor assigns nothing, though, so there is nothing to share there. The setters already are the single assignment path, so a helper would only add a layer. Chaining the no-argument constructor into the five-argument one with nulls is also possible, but it gains nothing, because the empty constructor's body is empty anyway.

Calling setters from a constructor has a known risk: a subclass could override them and see a half-built object. The class is not final. In the program it is used by creating it with the empty constructor and then calling setters, so there is probably no subclass. The setters are also trivial field writes. The resulting field values are identical either way. I still keep the setters plain so the constructor's result cannot depend on anything but its arguments.

The constructor's javadoc says it "Assigns every column as given, with no validation." That stays true. I adjust it slightly to say the assignment goes through each setter, so the comment tells the reader where the single write path now lives. The no-argument constructor's comment, that every field starts null and getIsGlideUser returns null rather than 0, is untouched and remains accurate.

For the accessors, I replace both alphabetical runs with five getter/setter pairs. One blank line separates a getter from its setter, and two blank lines separate one pair from the next. This matches the two-line spacing already used between top-level members in this class. Method names, parameter types, return types and bodies stay character for character the same. Only their position changes, so nothing that calls them by name is affected.

The database helper creates an instance with the empty constructor, calls setDidSendToServer(false), setFbId(id), setIsGlideUser(0) and setServerSyncTimestamp(0L), and lists instances through a query builder. Every one of those calls keeps its exact signature and effect. If that helper's id is "123", toString still gives "AddressbookContactFacebook [id=null, fbId=123, didSendToServer=false, serverSyncTimestamp=0, isGlideUser=0]" before and after, because toString itself is not touched.

Take the five-argument constructor as a second example, called with 7L, "abc", true, 1000L and 2. Today the fields are assigned directly and the getters return 7, "abc", true, 1000 and 2. Afterwards, setId, setFbId, setDidSendToServer, setServerSyncTimestamp and setIsGlideUser each store the same value. The getters return exactly the same results. Passing nulls for any argument also behaves identically: each setter stores the null unchanged, as the direct assignment did.

The database layer probably builds instances through the five-argument constructor when it reads rows. That is why its parameter order and types must not move. I keep the signature exactly as it is. Only the body changes. No column, stored format or server-facing value is involved, because the class has no serialization code of its own beyond toString.

I leave toString alone even though it also walks the fields. Its output text is something logs may rely on, and its field order already matches the declaration order I am aligning everything else to. Touching it would add risk without serving the purpose of one write path per column.

A test should pin down that the five-argument constructor and the empty constructor followed by the five setters produce objects with equal getter results and identical toString output, for one fully populated set of values and for an all-null set. A second check should confirm that getIsGlideUser on a freshly built empty instance still returns null, not 0, as the constructor comment promises.

@@ -37,15 +37,33 @@
 
 
     /**
-     * Assigns every column as given, with no validation.
+     * Assigns every column as given through its setter, with no validation.
      */
     public AddressbookContactFacebook(Long aId, String aFbId, Boolean aDidSendToServer,
         Long aServerSyncTimestamp, Integer aIsGlideUser) {
-        id = aId;
+        setId(aId);
+        setFbId(aFbId);
+        setDidSendToServer(aDidSendToServer);
+        setServerSyncTimestamp(aServerSyncTimestamp);
+        setIsGlideUser(aIsGlideUser);
+    }
+
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long anId) {
+        id = anId;
+    }
+
+
+    public String getFbId() {
+        return fbId;
+    }
+
+    public void setFbId(String aFbId) {
         fbId = aFbId;
-        didSendToServer = aDidSendToServer;
-        serverSyncTimestamp = aServerSyncTimestamp;
-        isGlideUser = aIsGlideUser;
     }
 
 
@@ -53,14 +71,17 @@
         return didSendToServer;
     }
 
-
-    public String getFbId() {
-        return fbId;
+    public void setDidSendToServer(Boolean aDidSendToServer) {
+        didSendToServer = aDidSendToServer;
     }
 
 
-    public Long getId() {
-        return id;
+    public Long getServerSyncTimestamp() {
+        return serverSyncTimestamp;
+    }
+
+    public void setServerSyncTimestamp(Long aServerSyncTimestamp) {
+        serverSyncTimestamp = aServerSyncTimestamp;
     }
 
 
@@ -68,30 +89,8 @@
         return isGlideUser;
     }
 
-
-    public Long getServerSyncTimestamp() {
-        return serverSyncTimestamp;
-    }
-
-
-    public void setDidSendToServer(Boolean aDidSendToServer) {
-        didSendToServer = aDidSendToServer;
-    }
-
-    public void setFbId(String aFbId) {
-        fbId = aFbId;
-    }
-
-    public void setId(Long anId) {
-        id = anId;
-    }
-
     public void setIsGlideUser(Integer anIsGlideUser) {
         isGlideUser = anIsGlideUser;
-    }
-
-    public void setServerSyncTimestamp(Long aServerSyncTimestamp) {
-        serverSyncTimestamp = aServerSyncTimestamp;
     }
 
 
